The generic SNMP operator panel fails silently. If the LED list cannot be read, the panel stays as it was and nothing says why. If an LED entry lacks a child, that LED appears blank or half-built with no trace. A state such as "On" or a color such as "Red" quietly shows as off or green. If an icon file fails to load, the error names no file, and later LEDs show without icons.

Each of these cases should leave a clear message on standard error. The message should name the printer, the LED and the cause. The panel's appearance should not change.

Today `initialize` reads `_printer + ".OppanelLEDs"` from the conduit and builds one `JLabel` per `MapElem`. The failure handling is two empty catch blocks. If `_conduit.getData(path)` throws `GetDataException`, the method ends and the LED panel keeps its old contents, and nothing is written anywhere. If any `getChild` call throws `ObjectStoreException` inside the loop, the label is still added as far as it got. So a missing "state" gives a label with neither icon nor text, and a missing "function" gives an icon with no caption. Again nothing is reported. Someone looking at a blank LED row cannot tell whether the printer sent nothing or the data was malformed.

The mapping from state and color to an icon has a second, quieter problem. The existing comment already spells it out: state is compared exactly, color is lower-cased, and anything other than "yellow" falls to green. An entry with state "On" and color "Yellow" shows `_ledOff`, and "on" with "Red" shows `_ledGreen`. Both are legitimate outcomes of the present rules, and I do not want to change them, since the panel's look may be relied on elsewhere. But they are exactly the cases where a user sees an LED that contradicts the printer's own panel. A diagnostic line is the cheapest way to make the mismatch visible.

The static block is the third gap. The five icons load in sequence inside one try. On `IOException` it prints "Error loading GenericSNMP oppanel icons: " plus the exception message, and the icon being loaded and all later ones stay null. The message does not say which file failed, and the exception message from `ImageLoader` probably does not always carry the path. Later, `label.setIcon(null)` just produces a label with no picture, so the link between that blank LED and a startup error is easy to miss.

My plan is to keep every visible result identical and add reporting at each of these points. I will use `System.err.println`, because that is the only reporting channel the file already uses. Bringing in a logging framework here would be out of step with the rest of the class.

For the per-LED messages I want one consistent format. Every message should name the printer and the LED's position, so I am adding a small instance helper, `warnLed(int index, String message)`. It prints "GenericSNMP oppanel " followed by `_printer`, ", LED ", the index and the message. The index is zero-based and counts entries as they come from the iterator. I increment it after `v.addElement(label)`, so it matches the position of the label within the list the panel receives. I place the helper after `shutDown`, before the statics, in the same comment-banner style as the other methods.

To report which child lookup failed, I track the name being read in a local `child` string. It starts as "state", switches to "color" just before the color lookup, and to "function" just before the caption lookup. The `ObjectStoreException` handler then reports, for example, could not read "function" with the exception message, and notes that the label is added as built so far. I considered catching around each `getChild` separately. That would have split one try into three and made it harder to keep the exact partial-label behaviour the existing comment describes. The single try with a tracked name keeps that behaviour intact.

The icon choice needs some restructuring to produce the warnings without changing results. I compute an `ImageIcon icon` first and then call `label.setIcon(icon)` once. The "on" and "blink" branches share the color read. I keep the raw color for the message and the lower-cased copy for the comparison. The comparison is still `lower.equals("yellow")`, with yellow icons on a match and green otherwise, exactly as before. A color that is neither yellow nor green after lower-casing gets a warning saying it is shown as green. For the fallback branch, I only warn when the state equals "on" or "blink" ignoring case. That is the documented near-miss. I deliberately do not warn on every other state. The file does not define the full state vocabulary, and a genuine off value would then produce noise on every refresh.

Order of side effects matters for partial labels. Before, the icon was set before the "function" lookup, and if the color lookup threw, no icon was set at all. In the new code `label.setIcon(icon)` still happens after the color read and before the function read. So a failure on "color" leaves no icon and no text, and a failure on "function" leaves the icon but no text, exactly as today. If "state" itself is missing, `child` is still "state" and the label stays empty, as before.

The null-icon check sits just before `setIcon`. If the chosen icon is null because the static load failed part-way, `warnLed` says the icon for that state was not loaded. The label still gets `setIcon(null)`, as it effectively did before. This ties the blank LED back to the startup failure and names the printer.

For the `GetDataException` case I need `path` in the catch block, so I move its declaration above the try. The string is identical, and nothing inside the try changes meaning. The catch prints "Error reading GenericSNMP oppanel LEDs from " with the path and the exception message, plus "; LED panel left unchanged". That last part is true: no `invokeLater` is scheduled on that path, so `_ledPanel` keeps its components.

In the static block I add a local `String icon` and assign the full path to it before each `ImageLoader.getImage` call. The catch can then name the file: "Error loading GenericSNMP oppanel icon /graphics/oppanel/genericSNMP/lightOff.gif: ..." with a note that it and the icons after it are unavailable. The sequential single-try loading stays, so the "this one and every one after it stay null" behaviour described in the existing comment is unchanged. I update that comment to say the failing file is named. Loading each icon in its own try would be kinder, but it changes which icons exist after a failure, and that is not what this task is about.

Two examples show the difference. First, an entry with state "On", color "Yellow", function "Ready", at position 0, on printer "lp1". Today it shows the off icon with caption "Ready", and the output is silent. With the new code it shows the same off icon and caption, and standard error gets "GenericSNMP oppanel lp1, LED 0: state \"On\" does not match \"on\" or \"blink\" exactly; shown as off". Second, an entry at position 2 with state "on", color "Red" and no "function" child. Today it shows a green icon, no caption and no message. Now it shows the same. Two lines are printed for LED 2: one saying color "Red" is not yellow or green and is shown as green, and one saying "function" could not be read.

Callers are unaffected. The only other use I know of locates the panel by class in a page and waits for it, and none of the constructor, `initialize` or `shutDown` signatures change. The new helper is package-private and adds no public surface. A test for this should capture `System.err` and drive `initialize` with a stubbed conduit. It should pin down that an "On" state yields the off icon plus exactly one warning naming the printer and index. It should pin down that a missing "function" leaves the icon set, the text empty and the message naming "function". It should check that a throwing `getData` leaves existing LED labels in place and prints the path. And it should confirm that ordinary "on"/"yellow" entries produce no output at all, so the diagnostics do not become noise.

@@ -69,11 +69,14 @@
 
     public void initialize()
     {
+        String path = _printer + ".OppanelLEDs";
+
         try
         {
             Vector v = new Vector(2, 2);
 
-            String path = _printer + ".OppanelLEDs";
+            // Zero-based position of the current entry, used to name it in diagnostics.
+            int index = 0;
 
             // If getData throws GetDataException, no labels are built and the LED panel is left as
             // it was.
@@ -85,37 +88,69 @@
 
                 final JLabel label = new JLabel();
 
+                // Names the child being read, so a failed lookup can say which one was missing.
+                String child = "state";
+
                 try
                 {
                     String state = el.getChild("state").stringValue();
+                    ImageIcon icon;
 
                     // State is compared exactly while color is lower-cased first. For example,
                     // "blink" with "Yellow" gives the yellow blink icon, and "on" with "Red" gives
-                    // green. Any other state, including "On", shows the off icon.
-                    if (state.equals("on"))
-                    {
-                        label.setIcon(el.getChild("color").stringValue().toLowerCase().equals("yellow") ?
-                            GenericSNMP._ledYellow : GenericSNMP._ledGreen);
-                    }
-                    else if (state.equals("blink"))
-                    {
-                        label.setIcon(el.getChild("color").stringValue().toLowerCase().equals("yellow") ?
-                            GenericSNMP._ledYellowBlink : GenericSNMP._ledGreenBlink);
+                    // green. Any other state, including "On", shows the off icon. Unknown colors
+                    // and near-miss states are reported so they can be told from a real off LED.
+                    if (state.equals("on") || state.equals("blink"))
+                    {
+                        child = "color";
+
+                        String color = el.getChild("color").stringValue();
+                        String lower = color.toLowerCase();
+
+                        if (!lower.equals("yellow") && !lower.equals("green"))
+                        {
+                            warnLed(index, "color \"" + color + "\" is not yellow or green; shown as green");
+                        }
+
+                        if (state.equals("on"))
+                        {
+                            icon = lower.equals("yellow") ? GenericSNMP._ledYellow : GenericSNMP._ledGreen;
+                        }
+                        else
+                        {
+                            icon = lower.equals("yellow") ? GenericSNMP._ledYellowBlink : GenericSNMP._ledGreenBlink;
+                        }
                     }
                     else
                     {
-                        label.setIcon(GenericSNMP._ledOff);
-                    }
-
+                        if (state.equalsIgnoreCase("on") || state.equalsIgnoreCase("blink"))
+                        {
+                            warnLed(index, "state \"" + state + "\" does not match \"on\" or \"blink\" exactly; shown as off");
+                        }
+
+                        icon = GenericSNMP._ledOff;
+                    }
+
+                    if (icon == null)
+                    {
+                        warnLed(index, "icon for state \"" + state + "\" was not loaded; LED shown without an icon");
+                    }
+
+                    label.setIcon(icon);
+
+                    child = "function";
                     label.setText(el.getChild("function").stringValue());
                 }
                 catch (ObjectStoreException e1)
                 {
+                    warnLed(index, "could not read \"" + child + "\" (" + e1.getMessage() + "); label added as built so far");
                 }
 
                 // When a child lookup throws ObjectStoreException the label is still added as far
                 // as it got, e.g. with neither icon nor text if "state" is absent.
                 v.addElement(label);
+
+                index++;
             }
 
             final Vector leds = v;
@@ -140,6 +175,8 @@
         }
         catch (GetDataException e1)
         {
+            System.err.println("Error reading GenericSNMP oppanel LEDs from " + path + ": " + e1.getMessage()
+                + "; LED panel left unchanged");
         }
     }
 
@@ -153,6 +190,20 @@
     {
         super.shutDown();
         _LCD.shutDown();
+    }
+
+    /**
+     *
+     * warnLed( )
+     *
+     * Reports a problem with one entry of the LED list on standard error, naming the printer and
+     * the entry's zero-based position in the list.
+     *
+     */
+
+    void warnLed(int index, String message)
+    {
+        System.err.println("GenericSNMP oppanel " + _printer + ", LED " + index + ": " + message);
     }
 
     /**
@@ -175,19 +226,28 @@
 
     static
     {
+        // The icon currently being loaded, so a failure can name the file.
+        String icon = null;
+
         try
         {
-            _ledYellow = new ImageIcon(ImageLoader.getImage(PATH + "lightYellow.gif"));
-            _ledGreen = new ImageIcon(ImageLoader.getImage(PATH + "lightGreen.gif"));
-            _ledOff = new ImageIcon(ImageLoader.getImage(PATH + "lightOff.gif"));
-            _ledYellowBlink = new ImageIcon(ImageLoader.getImage(PATH + "lightYellowBlink.gif"));
-            _ledGreenBlink = new ImageIcon(ImageLoader.getImage(PATH + "lightGreenBlink.gif"));
+            icon = PATH + "lightYellow.gif";
+            _ledYellow = new ImageIcon(ImageLoader.getImage(icon));
+            icon = PATH + "lightGreen.gif";
+            _ledGreen = new ImageIcon(ImageLoader.getImage(icon));
+            icon = PATH + "lightOff.gif";
+            _ledOff = new ImageIcon(ImageLoader.getImage(icon));
+            icon = PATH + "lightYellowBlink.gif";
+            _ledYellowBlink = new ImageIcon(ImageLoader.getImage(icon));
+            icon = PATH + "lightGreenBlink.gif";
+            _ledGreenBlink = new ImageIcon(ImageLoader.getImage(icon));
         }
         catch (IOException e)
         {
-            // The message is printed, and the icon being loaded and every one after it stay null;
-            // e.g. a failure on lightOff.gif leaves _ledOff and both blink icons null.
-            System.err.println("Error loading GenericSNMP oppanel icons: " + e.getMessage());
+            // The message names the failing file, and the icon being loaded and every one after
+            // it stay null; e.g. a failure on lightOff.gif leaves _ledOff and both blink icons null.
+            System.err.println("Error loading GenericSNMP oppanel icon " + icon + ": " + e.getMessage()
+                + "; it and the icons after it are unavailable");
         }
     }
 }
